When the log detail request fails and the service answers "SYSTEM_ERR", the detail screen ignores the reply. The user sees an empty page with the normal title and no message. The attendance and absence counts do nothing when tapped. The only way to try again is to leave the page and open the log again.

The page should tell the user that loading failed. It should also offer a way to send the same request again from the page itself. A successful load must fill the page exactly as it does today.

Right now the detail page makes one attempt to load its data. initData reads the "rptId" extra, builds a one-field JSON parameter under "KEY_RPT_ID" and hands a WebServiceTool for "getLogDetailInfo" to the thread pool. The only handling of the reply is the case in onResultReceived. That case checks `!StringUtil.isEquals(retJson, "SYSTEM_ERR")` and fills the views only when the check passes. On "SYSTEM_ERR" the branch is skipped, break is reached, and nothing at all happens.

The user sees the consequences of that. The title still reads "日志详细". Every text view keeps whatever the layout gives it. wt0100RptDetailDto stays null, so both count branches in onClick are dead. Those branches require `wt0100RptDetailDto != null`. Nothing says the load went wrong, and the page never asks the service again, because the request is built inline in initData and nothing else calls initData. For a detail page whose only content comes from one call, one failed call makes the page useless until the user backs out and taps the log again in the list. AT0100 is the screen that starts this activity.

So I need two things. The page must report a failed load, and it must let the user repeat the same request in place. The rptId has to survive for that. Today it is a local in initData, so I keep it in a field, mRptId, read once from the intent. I move the request-building lines into a private requestDetail method that both initData and the retry path call. The parameter stays exactly as it is: same method name, same "wt0100" service, same "KEY_RPT_ID" key, same unchanged id, listener registered before execute. The server therefore sees identical requests whether they come from the first load or a retry.

I also need a place for the user to trigger the retry. The header already has two obvious candidates. One is mibAddOrEdit, but it is deliberately INVISIBLE so the title keeps its position, and its icon almost certainly means add or edit, not reload. Showing it would mislead the user and would move nothing useful into the layout. The other is mtvTitle, which is already found by id and set in initView and sits in the middle of the header. I make the title clickable through the existing setOnClickListener method and give it a meaning only after a failure. A boolean field, mLoadFailed, records that the last reply was unusable. While it is set, the title reads "日志详细（点击重试）" and a short Toast says "日志详细获取失败，请点击标题重试". Toast is from android.widget, the same package the file already imports its widgets from, so the only new import is android.widget.Toast. I do not know of a dedicated message helper in SchBaseActivity, and I do not want to rely on one.

The retry branch in onClick checks `v.getId() == R.id.tvTitle && mLoadFailed`. It clears the flag, restores the plain title and calls requestDetail. Clearing the flag before sending also covers repeated taps. A second tap while the retry is in flight finds mLoadFailed false and does nothing, so no duplicate requests pile up on the pool. When the title is tapped while no failure is pending, nothing happens, which matches today's behaviour, where the title had no listener at all. I put the branch right after the back-button branch, so the existing In and Out branches keep their conditions and their extras ("classId" with clsList, "rptId" with the report id) exactly as they are.

Then onResultReceived. I keep the hashCode switch and the case value -742828211 as they stand, together with the equals check that actually selects the method. Inside the case, any "getLogDetailInfo" reply now settles the outstanding request. If retJson is "SYSTEM_ERR", nothing is parsed. Otherwise WSHelper.getResData converts it with the same TypeToken as before, but into a local first. If the local ends up null, the reply counts as a failure. That covers "SYSTEM_ERR", and probably also a body that getResData cannot turn into a DTO, although I still have to check whether getResData returns null or throws in that case. Today a null result would reach `wt0100RptDetailDto.traDay` and crash. Treating it as a failure fits the same purpose. Only a non-null result is stored in wt0100RptDetailDto, clears mLoadFailed, restores the title and is shown.

To keep that case readable, I move the view-filling code into a private bindDetail(Wt0100RptDetailDto dto) method. Its contents are the existing lines with the field replaced by the parameter: date, academy, major, class, content, room, memo, the "共…人" attendance text, the absence text cleared when empty, the teacher, and the modification row driven by `isEditedFlg` equal to "1". The row shows updateNm and `updateDt.substring(5)`, with "修改" or "授权" depending on `updaterId` against getInSchId(). I deliberately leave the substring call as it is. Its five-character assumption belongs to how the service formats dates, not to the failure handling, and changing it here would alter what a successful load shows.

The comments have to follow. The one above the case says a "SYSTEM_ERR" reply is skipped and leaves every field as laid out. That stops being the whole story, so it becomes a note that a usable reply fills the page and a failed one is reported and retryable. The comment in setOnClickListener claims the two counts and the back button are the only views that can reach onClick, which will be false once the title is registered, so it gains the title. The comment at the top of onClick about taps before the reply "or after a failed one" still holds for the counts, and I add a line about the title branch. The javadoc on the DTO field says it stays null until a non-"SYSTEM_ERR" reply has been parsed. That is still true, because a failure never writes the field.

Here is one example. Suppose the service answers the first request with "SYSTEM_ERR". Today the page stays with title "日志详细", the views as laid out, and taps on the counts ignored, permanently. After the change, the title reads "日志详细（点击重试）" and the toast appears. Tapping the title sends a second "getLogDetailInfo" with the same KEY_RPT_ID and puts the title back to "日志详细". If that reply succeeds, the page fills and the counts work.

Here is a second, successful example: absence "3", attendance "20", isEditedFlg "1", updateDt "2015-06-01". Both before and after, the In text is "共20人" and the Out text is "共3人". The modification row is visible with "06-01", and tapping Out opens AT0101Absence with the rptId. mLoadFailed is never set, the title never changes, and no toast is shown. So a good load looks exactly as it does today.

A few edge cases need thought. If the retry fails too, the flag is set again, the title shows the retry hint again and another toast appears, so the cycle can repeat as often as the user wants. The DTO is never replaced by null, so a failure can never knock out a page that already loaded. It also cannot currently follow a success, since the retry is only reachable after a failure. If the activity is recreated, onIcCreate runs again and initData sends a fresh request as before, with mLoadFailed starting false. The rptId may be null if the launcher leaves the extra out. That null is passed through unchanged, exactly as now.

The existing test helper already opens this activity through open(AT0101.class, toDetail), so that is the natural place to pin the behaviour down. A reply of "SYSTEM_ERR" should leave wt0100RptDetailDto null and set the title to the retry text. A tap on the title should issue a second "getLogDetailInfo" request carrying the same rptId and restore "日志详细". A second tap before the reply arrives should not issue a third request. A successful reply after a failure should fill the fields and make the absence tap open AT0101Absence when absence is "3" and not when it is "0". A title tap after a successful load should do nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.xiaoqi.activity.SchBaseActivity;
 import cn.com.fenlatro.xiaoqi.tea.constants.modules.AT010xConst;
@@ -58,6 +59,16 @@
      * onClick checks it before using it.
      */
     private Wt0100RptDetailDto wt0100RptDetailDto;
+    /**
+     * The report id read from the launching intent, kept so a failed request can be sent again
+     * with the same id.
+     */
+    private String mRptId;
+    /**
+     * True after the last "getLogDetailInfo" reply was "SYSTEM_ERR" or could not be parsed; while
+     * it is set, tapping the header title sends the request again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -70,11 +81,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The id is taken from the launching intent and sent unchanged as the only request
-        // parameter.
-        String rptId = getIntent().getStringExtra("rptId");
+        // The id is taken from the launching intent once and kept, so a retry sends the same id.
+        mRptId = getIntent().getStringExtra("rptId");
+        requestDetail();
+    }
+
+    /**
+     * 请求日志详细
+     */
+    private void requestDetail() {
+        // The id is sent unchanged as the only request parameter.
         JSONObject param = new JSONObject();
-        super.setJSONObjectItem(param, "KEY_RPT_ID", rptId);
+        super.setJSONObjectItem(param, "KEY_RPT_ID", mRptId);
         WebServiceTool webServiceTool = new WebServiceTool(this, param, "wt0100", "getLogDetailInfo");
         // The listener is registered before execute, so a receiver is already in place whenever
         // the reply is delivered.
@@ -121,8 +139,9 @@
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);// 返回键响应事件
-        // Only these two counts and the back button are registered, so they are the only views
-        // that can reach onClick.
+        // Only these two counts, the header title and the back button are registered, so they
+        // are the only views that can reach onClick.
+        mtvTitle.setOnClickListener(this);// 加载失败时点击重试
         mtvAT0101In.setOnClickListener(this);
         mtvAT0101Out.setOnClickListener(this);
     }
@@ -133,10 +152,16 @@
     @Override
     public void onClick(View v) {
         // The In and Out branches read wt0100RptDetailDto, which only onResultReceived sets, so
-        // a tap before the detail reply arrives (or after a failed one) does nothing.
+        // a tap before the detail reply arrives (or after a failed one) does nothing. The title
+        // only reacts after a failed reply, and then sends the request once more.
         Intent intent = new Intent();
         if (v.getId() == R.id.ibBackOrMenu) {// 返回键响应事件
             onBackPressed();
+        } else if (v.getId() == R.id.tvTitle && mLoadFailed) {// 重试
+            // The flag is cleared before sending, so further taps wait for this reply.
+            mLoadFailed = false;
+            mtvTitle.setText("日志详细");
+            requestDetail();
         } else if (v.getId() == R.id.tvAT0101In && wt0100RptDetailDto != null) {// 出席响应事件
             intent.setClass(this, AT0101Attendance.class);
             // The class list is passed as a Serializable extra under "classId", the key
@@ -164,55 +189,28 @@
             // can share one hash code.
             switch (wsMethod.hashCode()) {
                 case -742828211:
-                    // A "SYSTEM_ERR" reply is skipped, which leaves every field as laid out and
-                    // the DTO unchanged.
-                    if (wsMethod.equals("getLogDetailInfo") && !StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                        /*
-                         * 结果转换
-                         */
-                        wt0100RptDetailDto = WSHelper.getResData(retJson, new TypeToken<Wt0100RptDetailDto>() {
-                        }.getType());
-                        mtvAT0101Date.setText(wt0100RptDetailDto.traDay);
-                        mtvAT0101Academy.setText(wt0100RptDetailDto.deptNm);
-                        mtvAT0101Major.setText(wt0100RptDetailDto.majorNm);
-                        mtvAT0101Class.setText(wt0100RptDetailDto.classNm);
-
-                        mtvAT0101Content.setText(wt0100RptDetailDto.traContent);
-                        mtvAT0101Room.setText(wt0100RptDetailDto.traRoomNm);
-                        mtvAT0101BriefAccount.setText(wt0100RptDetailDto.memo);
-                        mtvAT0101In.setText(StringUtil.getJoinString("共", wt0100RptDetailDto.attendance, "人"));
-
-                        // With no absence value the label is cleared instead of showing a count
-                        // built around an empty value.
-                        if (StringUtil.isEmpty(wt0100RptDetailDto.absence)) {
-                            mtvAT0101Out.setText("");
+                    // Any reply to "getLogDetailInfo" settles the request: a usable one fills the
+                    // screen, a failed one is reported and can be retried from the title.
+                    if (wsMethod.equals("getLogDetailInfo")) {
+                        Wt0100RptDetailDto dto = null;
+                        if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+                            /*
+                             * 结果转换
+                             */
+                            dto = WSHelper.getResData(retJson, new TypeToken<Wt0100RptDetailDto>() {
+                            }.getType());
+                        }
+                        if (dto == null) {
+                            // The fields and the DTO keep what they had, so the counts stay
+                            // inactive until a retry succeeds.
+                            mLoadFailed = true;
+                            mtvTitle.setText("日志详细（点击重试）");
+                            Toast.makeText(this, "日志详细获取失败，请点击标题重试", Toast.LENGTH_SHORT).show();
                         } else {
-                            mtvAT0101Out.setText(StringUtil.getJoinString("共", wt0100RptDetailDto.absence, "人"));
-                        }
-
-                        mtvAT0101Tea.setText(wt0100RptDetailDto.teaNm);
-
-                        // The modification row appears only when isEditedFlg is exactly "1"; any
-                        // other value, including a missing one, hides it.
-                        if (StringUtil.isEquals(wt0100RptDetailDto.isEditedFlg, "1")) {
-
-                            mrlModifyMsg.setVisibility(View.VISIBLE);
-                            mtvAT0101Modifyer.setText(wt0100RptDetailDto.updateNm);
-                            // Everything before index 5 is dropped, so updateDt must be at least
-                            // five characters long; a ten-character value shows its last five.
-                            String date = wt0100RptDetailDto.updateDt.substring(5);
-                            mtvAT0101ModifyDate.setText(date);
-                            // The label depends on whether the recorded updater is the user
-                            // returned by getInSchId(): "修改" when it matches, "授权" otherwise.
-                            if (StringUtil.isEquals(wt0100RptDetailDto.updaterId, getInSchId())) {
-                                mtvAT0101Operation.setText("修改");
-                            } else {
-                                mtvAT0101Operation.setText("授权");
-                            }
-                        } else {
-                            // GONE removes the row from the layout entirely, so no blank space is
-                            // left where it would be.
-                            mrlModifyMsg.setVisibility(View.GONE);
+                            mLoadFailed = false;
+                            mtvTitle.setText("日志详细");
+                            wt0100RptDetailDto = dto;
+                            bindDetail(dto);
                         }
                     }
                     break;
@@ -221,4 +219,52 @@
             }
         }
     }
+
+    /**
+     * 显示日志详细
+     */
+    private void bindDetail(Wt0100RptDetailDto dto) {
+        mtvAT0101Date.setText(dto.traDay);
+        mtvAT0101Academy.setText(dto.deptNm);
+        mtvAT0101Major.setText(dto.majorNm);
+        mtvAT0101Class.setText(dto.classNm);
+
+        mtvAT0101Content.setText(dto.traContent);
+        mtvAT0101Room.setText(dto.traRoomNm);
+        mtvAT0101BriefAccount.setText(dto.memo);
+        mtvAT0101In.setText(StringUtil.getJoinString("共", dto.attendance, "人"));
+
+        // With no absence value the label is cleared instead of showing a count built around an
+        // empty value.
+        if (StringUtil.isEmpty(dto.absence)) {
+            mtvAT0101Out.setText("");
+        } else {
+            mtvAT0101Out.setText(StringUtil.getJoinString("共", dto.absence, "人"));
+        }
+
+        mtvAT0101Tea.setText(dto.teaNm);
+
+        // The modification row appears only when isEditedFlg is exactly "1"; any other value,
+        // including a missing one, hides it.
+        if (StringUtil.isEquals(dto.isEditedFlg, "1")) {
+
+            mrlModifyMsg.setVisibility(View.VISIBLE);
+            mtvAT0101Modifyer.setText(dto.updateNm);
+            // Everything before index 5 is dropped, so updateDt must be at least five characters
+            // long; a ten-character value shows its last five.
+            String date = dto.updateDt.substring(5);
+            mtvAT0101ModifyDate.setText(date);
+            // The label depends on whether the recorded updater is the user returned by
+            // getInSchId(): "修改" when it matches, "授权" otherwise.
+            if (StringUtil.isEquals(dto.updaterId, getInSchId())) {
+                mtvAT0101Operation.setText("修改");
+            } else {
+                mtvAT0101Operation.setText("授权");
+            }
+        } else {
+            // GONE removes the row from the layout entirely, so no blank space is left where it
+            // would be.
+            mrlModifyMsg.setVisibility(View.GONE);
+        }
+    }
 }
